A search typed while the language list is still loading from the network gets the wrong answer. The dialog is told that nothing matches, although there is no list to search yet, and when the list arrives the query is ignored and the full list is published.

A search made during the load should not report an empty result. Its result should appear once the list is in, and only the latest query should count. If the load fails, the network error should be the only feedback. Searches made at any other time should behave as they do now.

The search branch decides that there is no match by looking only at `finalList.isEmpty()`. That is correct when a loaded list has been filtered, but it is also true when `languages` has nothing in it because the network loader has not answered yet. In both cases the branch emits `UiEvent.ShowEmptyLayout(true)` and returns. When the loader does answer, `onSuccess` calls `markSelected` and `prepareLanguages`, and nothing there remembers that a query was made.

Take a user who types "French" while the loader is working. Under the present lines `languages` is empty, so `finalList` is empty and `ShowEmptyLayout(true)` goes out. Then `onSuccess` publishes the full list, although the query has never been applied to it. With the new lines the same query emits nothing and is stored in `pendingSearch`. When `onSuccess` has published its lists, `finishLoading` waits 20 ms and passes the stored action back to `handleAction`, so "French" is matched against the real list. A query such as "zzz" takes the same route and ends in `ShowEmptyLayout(true)`, but this time after a real comparison.

An empty `languages` list is not enough to recognise the situation, because the list is also empty after a failed load or an empty reply. If I held every search made against an empty list, a query typed after a failure would wait for something that is not coming. So I add a `loading` flag, which is set just before `loader.loadLanguages` is called and reset by each of the three callbacks. A search is held only when `loading` is true and `languages` is empty. The branch that uses the repository's cached list needs no flag, since it does not wait for the loader.

I store the `Action.Search` itself and send it through `handleAction` again, rather than filtering a second time inside the callback. That keeps one place that knows how to match and in which order to emit. The side effect is that `handleAction` cancels `searchJob`, which at that moment is the very job making the call. This is harmless, because the call is the last statement of that job and the new search is launched in `viewModelScope`, not as a child of the cancelled job. I leave a comment there, since it looks wrong at first sight.

The wait before the replay matters because `viewStates` keeps only its latest value. The full list is emitted at once and the recent list is posted 10 ms later, so a search replayed immediately would compete with both events. Starting after 20 ms puts it behind them. Because the waiting job is stored in `searchJob`, a newer query typed during those 20 ms cancels it through the existing `searchJob?.cancel()`.

Only the latest query may survive, so the search branch sets `pendingSearch` to null right after it cancels `searchJob`, before it looks at the new query. This covers the user who types "French" and then clears the field before the list arrives: the empty query drops the held one, and the full list stays. It also prevents an old query from being replayed after a newer one has already run.

The callbacks need different endings. In `onError` I drop the held search, so the toast and `ShowNetError(true)` are not followed by an empty layout that would suggest the query was at fault. In `onEmpty`, which does nothing today, I call `finishLoading`, so a held query runs against the empty list and the user still gets `ShowEmptyLayout(true)`. Without a held query, `onEmpty` still emits nothing. The callbacks probably arrive on the main thread, as the present code already changes `languages` from them without any locking, and the two new fields rely on the same assumption.

A test should use a loader whose callback it can trigger by hand. It should check that a search during the load emits no `ShowEmptyLayout(true)`, and that after `onSuccess` the filtered list is published later than the full and recent lists. Further cases are two queries in a row, where only the second is applied, a query that is cleared before the list arrives, and a failure, after which no held search runs. A search with no match on a loaded list should still give `ShowEmptyLayout(true)`.

@@ -47,6 +47,30 @@
      */
     private val headers = SparseArray<String>()
     private val letterMap = HashMap<Int, String>()
+    /**
+     * True while the network loader is working on the list.
+     */
+    private var loading = false
+    /**
+     * Latest search made before the loading list arrived; finishLoading runs it.
+     */
+    private var pendingSearch: Action.Search? = null
+
+    /**
+     * Ends the load and runs the search held during it, if there is one.
+     */
+    private fun finishLoading() {
+        loading = false
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchJob = viewModelScope.launch {
+            // The full list has just been emitted and the recent list follows 10 ms after it;
+            // waiting 20 ms keeps the search from replacing either of them unseen.
+            CoroutineDelay.delay(20L)
+            // This cancels searchJob, which is this job, but nothing is left to do here.
+            handleAction(search)
+        }
+    }
 
     companion object {
         private fun prepareLanguages(
@@ -121,6 +145,8 @@
                 // lower case; otherwise the cached list is used.
                 if (LanguageRepository.getInstance().languages.isEmpty()) {
                     val locale = LocaleUtils.currentLanguage().lowercase()
+                    // Set before the call, in case the loader answers at once.
+                    loading = true
                     loader.loadLanguages(locale, object : LanguageLoader.LoadCallback {
                         override fun onSuccess(languages: List<Language>) {
                             this@LanguageSelectViewModel.languages.addAll(languages)
@@ -142,11 +168,14 @@
                             // emitted before the recent list is posted.
                             markSelected(this@LanguageSelectViewModel, selectedCode)
                             prepareLanguages(this@LanguageSelectViewModel, selectedCode, recentList)
+                            finishLoading()
                         }
 
                         // On failure the list stays empty; the toast and ShowNetError(true) are
-                        // the only feedback.
+                        // the only feedback, so a held search is dropped.
                         override fun onError() {
+                            loading = false
+                            pendingSearch = null
                             ToastUtils2.showBottomToastRes(R.string.msg_network_error)
                             viewStates.tryEmit(
                                 UiEvent.ShowNetError(
@@ -155,7 +184,10 @@
                             )
                         }
 
-                        override fun onEmpty() {}
+                        // A held search still runs, and reports that nothing matches.
+                        override fun onEmpty() {
+                            finishLoading()
+                        }
                     })
                 } else {
                     languages.addAll(LanguageRepository.getInstance().languages)
@@ -174,6 +206,8 @@
             // Each new query cancels the previous search so its delayed emissions cannot overwrite
             // the newer result.
             searchJob?.cancel()
+            // A held query is outdated as soon as another one comes, even an empty one.
+            pendingSearch = null
             val content = viewAction.content
             if (TextUtils.isEmpty(content)) {
                 // 需要重新展示语言列表
@@ -212,6 +246,12 @@
                     // No match shows only the empty layout and leaves the previous list and
                     // headers in place.
                     if (finalList.isEmpty()) {
+                        // While the list is still loading there is nothing to match against yet,
+                        // so the search is held until the load ends.
+                        if (loading && languages.isEmpty()) {
+                            pendingSearch = viewAction
+                            return@launch
+                        }
                         viewStates.tryEmit(
                             UiEvent.ShowEmptyLayout(
                                 true
